The filter screen sets up its seven two-column grids by repeating the same steps for each one. It builds seven separately named grid layout managers, attaches them in a second run of seven lines, and then attaches each adapter in a third run. Each grid is therefore configured in three places, and the column count of 2 is written seven times. A new section, or a change to the column count, means touching every copy and keeping them in step. Each grid's setup should be stated once, with the same layout and behaviour as today.

Today the grid setup at the end of setUpViews is spread over three runs of near-identical lines. The first run creates gridLayoutManagerClass through gridLayoutManagerPublishers, each as new GridLayoutManager(getApplicationContext(), 2). The second run hands each manager to its RecyclerView with setLayoutManager. The third run builds each adapter over its list field and calls setAdapter on the matching grid. No local manager is used anywhere else, so the seven names only carry a value from one line to the next.

This is plain duplication, and it has a cost. Whether rvTerms is set up correctly depends on three lines far apart, and they must agree: the manager is named gridLayoutManagerTerms, it is attached to rvTerms, and academicTermsAdapter is set on rvTerms. The span count 2 is a literal that appears seven times. Changing the grids to three columns means seven edits with nothing to show they belong together, and adding an eighth section means adding a line to each of the three runs.

I want one small private method that takes a RecyclerView and its adapter. It sets a fresh GridLayoutManager on the grid, built with getApplicationContext() as today, and then sets the adapter. The column count moves into a named constant next to the other static field, so it exists in one place. setUpViews keeps creating each adapter and assigning it to its field as before, because the set*Adapter methods and runLayoutAnimation rely on those fields. The setAdapter line after each construction becomes a call to the new method. The two earlier runs of seven lines and their comment go away. The reason each grid needs its own manager, which is that a LayoutManager can be attached to only one RecyclerView, moves into the helper's doc comment, where creating the manager inside the method makes it true by construction.

I considered a loop over arrays of grids and adapters. The adapters have seven different concrete types and are stored in seven typed fields, so a loop would need parallel arrays built just to iterate once. That is harder to read than seven one-line calls. I also considered folding the adapter construction into the helper, but each constructor differs, and the fields must be assigned in this method anyway. The helper therefore takes the adapter as RecyclerView.Adapter<?> and stays ignorant of the concrete types.

The order of operations per grid stays sound. Today every grid gets its layout manager before any adapter is attached. After the change each grid gets its manager immediately before its own adapter. The layout manager is still set before the adapter on every RecyclerView, which is the order that matters for the first layout pass. The grids do not interact with each other during setup, so interleaving them has no visible effect. The context argument stays getApplicationContext() rather than this, so nothing about inflation or theming inside the layout manager changes.

Take rvClass as an example. Today it receives gridLayoutManagerClass, a two-column manager built from the application context, and later classAdapter wrapping advanceSearchItemsClasses. With the helper, it receives new GridLayoutManager(getApplicationContext(), GRID_SPAN_COUNT) with the constant equal to 2, followed by the same classAdapter. The result is identical. For rvPublishers the same holds with publishersAdapter. When the DataSource callback later appends to advanceSearchItemsPublishers and calls notifyDataSetChanged, the grid shows the items in two columns exactly as now.

Nothing outside setUpViews needs to change. runLayoutAnimation reads recyclerView.getAdapter(), which is still set during onCreate before any click can arrive, so its comment stays accurate. The set*Adapter methods still reach the same adapter fields. The callers that launch this screen only start it with an Intent, so they see no difference. No extras, ids or JSON text are involved.

A test for this should launch the activity and check each of the seven grids. Each should have a GridLayoutManager with a span count of 2, each should hold a distinct manager instance, and each adapter should be the one built over the matching list. Those checks pass against both the present code and the simplified code, and they would catch a grid left without a manager or paired with the wrong adapter.

@@ -76,6 +76,10 @@
      * Sent unchanged as the "search_from" extra on every launch of CatalogActivity.
      */
     private static final String search_from = "normal_search";
+    /**
+     * Number of columns in every section grid.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
 
     /**
      * One adapter per section, each built in setUpViews over the matching list field below.
@@ -360,49 +364,41 @@
             }
         });
 
-        // Each grid gets its own two-column layout manager, because a LayoutManager can be
-        // attached to only one RecyclerView.
-        GridLayoutManager gridLayoutManagerClass = new GridLayoutManager(getApplicationContext(), 2);
-        GridLayoutManager gridLayoutManagerSubject = new GridLayoutManager(getApplicationContext(), 2);
-        GridLayoutManager gridLayoutManagerBoard = new GridLayoutManager(getApplicationContext(), 2);
-        GridLayoutManager gridLayoutManagerLanguage = new GridLayoutManager(getApplicationContext(), 2);
-        GridLayoutManager gridLayoutManagerBookTypes = new GridLayoutManager(getApplicationContext(), 2);
-        GridLayoutManager gridLayoutManagerTerms = new GridLayoutManager(getApplicationContext(), 2);
-        GridLayoutManager gridLayoutManagerPublishers = new GridLayoutManager(getApplicationContext(), 2);
-
-        rvClass.setLayoutManager(gridLayoutManagerClass);
-        rvSubject.setLayoutManager(gridLayoutManagerSubject);
-        rvBoard.setLayoutManager(gridLayoutManagerBoard);
-        rvLanguage.setLayoutManager(gridLayoutManagerLanguage);
-        rvBookTypes.setLayoutManager(gridLayoutManagerBookTypes);
-        rvTerms.setLayoutManager(gridLayoutManagerTerms);
-        rvPublishers.setLayoutManager(gridLayoutManagerPublishers);
-
-
         // Adapters receive the list fields themselves, so the later appends in the set*Adapter
-        // methods reach them through notifyDataSetChanged.
+        // methods reach them through notifyDataSetChanged. bindGrid gives each grid its own
+        // layout manager before attaching the adapter.
         classAdapter = new SearchFilterClassAdapter(this, advanceSearchItemsClasses);
-        rvClass.setAdapter(classAdapter);
+        bindGrid(rvClass, classAdapter);
 
         subjectAdapter = new SearchFilterSubjectAdapter(this, advanceSearchItemsSubject);
-        rvSubject.setAdapter(subjectAdapter);
+        bindGrid(rvSubject, subjectAdapter);
 
         boardAdapter = new SearchFilterBoardAdapter(this, advanceSearchItemsBoard);
-        rvBoard.setAdapter(boardAdapter);
+        bindGrid(rvBoard, boardAdapter);
 
         languageAdapter = new SearchFilterLanguageAdapter(this, advanceSearchItemsLanguage);
-        rvLanguage.setAdapter(languageAdapter);
+        bindGrid(rvLanguage, languageAdapter);
 
         bookTypesAdapter = new SearchFilterBookTypesAdapter(this, advanceSearchItemsBookTypes);
-        rvBookTypes.setAdapter(bookTypesAdapter);
+        bindGrid(rvBookTypes, bookTypesAdapter);
 
         academicTermsAdapter = new SearchFilterAcademicTermsAdapter(this, advanceSearchItemsAcademicTerms);
-        rvTerms.setAdapter(academicTermsAdapter);
+        bindGrid(rvTerms, academicTermsAdapter);
 
         publishersAdapter = new SearchFilterPublishersAdapter(this, advanceSearchItemsPublishers);
-        rvPublishers.setAdapter(publishersAdapter);
-
-
+        bindGrid(rvPublishers, publishersAdapter);
+
+
+    }
+
+    /**
+     * Gives the grid a fresh layout manager with GRID_SPAN_COUNT columns and then attaches the
+     * adapter. A new manager is built on every call, because a LayoutManager can be attached to
+     * only one RecyclerView.
+     */
+    private void bindGrid( RecyclerView recyclerView, RecyclerView.Adapter<?> adapter ) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), GRID_SPAN_COUNT));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
